The airport navigation request is hard to diagnose from the logs. The reply's message is logged before the reply is checked for null, so an empty reply crashes in the log line itself. A reply whose code is not 1 is dropped with no trace, so the grid just stays empty. Failures log only the exception message, with neither the exception type nor the query that was sent. The logs should follow one request from start to finish: what was asked, what came back, what reached the view and why anything was rejected.

Today doNavList builds the AirportApi, calls navList with the caller's map and subscribes an anonymous Subscriber. The only diagnostics are two AppLog.error lines. One, in onNext, prints a row of equals signs and then gridData.getMessage(). The other, in onError, prints a different row of equals signs and then t.getMessage(). Nothing is logged when the request starts or when it completes. Nothing identifies the query behind a log line, and nothing explains an empty screen.

The most concrete flaw is the order inside onNext. The log line calls gridData.getMessage() one line before the null check that guards the rest of the method. If gridData is ever null, the diagnostic line throws before that check runs, so the guard never does anything. I want the null case checked first and logged as a reply without a body, together with the query that produced it. That way the logging can never be what fails.

The second gap is the silent branch. When the code is anything other than 1, onNext simply falls out of the if. The view is never told, and the log holds only the bare message text from the earlier line, with no code next to it. I plan to log the code and message for every reply that has a body. A non-1 reply then gets its own rejection line naming the code, the message and the params, so a server-side refusal can be told apart from a network failure or an empty list.

Third, the success path hands getNavigationList() to the view with no record of what was delivered. The comment already notes that an empty list is forwarded unchanged. That remains true, but a log line with the item count makes the empty case visible, and it separately flags a null list. A null list is a different symptom from an empty one, and onNavListSuccess is probably not written to expect it. I still forward exactly the same object to iAirportView in both cases. Only the logging changes.

Fourth, onError drops most of the useful information. t.getMessage() alone is often null or generic. I want the exception's class name, its message and the params. Since AppLog is only ever called here as error with a single String, I also log the cause's class and message on a separate line when one exists, instead of assuming some stack-trace overload exists in AppLog. onComplete gets one line, so a run that ends without a value is also visible.

To tie the lines together I add a private TAG constant holding the class name. I also capture String.valueOf(map) once, at the start of doNavList, in a final local. There are two reasons for the local. Any anonymous-class capture needs to be final under older Java source levels, which this Android project may be using. And it records the query exactly as it was at subscribe time, even if the caller mutates the map later. String.valueOf also handles a null map without throwing. The request line logs those params before the flowable is created. Everything stays on AppLog.error because that is the only AppLog method this code calls. I would rather not guess at other levels.

An alternative the code suggests is to keep the equals-sign banners and just add more of them. But those banners carry no information, and grepping for them finds both unrelated lines. A stable TAG prefix with named fields is easier to filter. I also considered forwarding failures or rejections to the view through a new IAirportView method. That would change the interface AirportFragment implements and alter what callers see, so it is out of scope. Callers keep calling doNavList(args, this) exactly as before.

Two examples. Suppose the fragment passes a map and the server answers code 1 with three navigation items. Today the log shows the equals banner followed by the message, and the view gets the list. Afterwards the log shows the request with its params, then the reply line with code=1 and the message, then a line reporting 3 items delivered, then completion. The view gets the same list. Now suppose the server answers code 0 with message "no data". Today only the banner and "no data" appear, and the grid stays empty with no explanation. Afterwards the reply line shows code=0, a rejection line repeats the code and message together with the params, and the view is still not called.

The edge cases a test should pin down are these. A null GridData must log and return without throwing. A null map must log as "null" rather than failing. A code-1 reply with a null list must still be forwarded unchanged and logged as null. A non-1 code must never reach onNavListSuccess. An error without a cause must produce exactly one onError line. Capturing AppLog output would let each of these be checked directly.

@@ -24,6 +24,8 @@
 
 public class AirportPresenter {
 
+    private static final String TAG = "AirportPresenter";
+
     private IAirportView iAirportView;
 
     public AirportPresenter(IAirportView iAirportView){
@@ -34,6 +36,9 @@
      * The map is passed unchanged to navList as the request's parameters.
      */
     public void doNavList(Map<String,String> map, RxFragment rxFragment){
+
+        final String params = String.valueOf(map);
+        AppLog.error(TAG + " doNavList request, params=" + params);
 
         AirportApi airportApi = ServiceFactory.createRetrofitService(AirportApi.class);
         Flowable<GridData> flowable = airportApi.navList(map);
@@ -47,26 +52,41 @@
 
             @Override
             public void onNext(GridData gridData) {
-                AppLog.error("==========="+gridData.getMessage());
-                if(gridData != null){
-                    int code = gridData.getCode();
-                    if(1 == code){
-                        // Only the navigation list reaches the view, not the rest of the GridData;
-                        // an empty list is forwarded as it is.
-                        List<GridData.NavigationListBean> navigationList = gridData.getNavigationList();
-                        iAirportView.onNavListSuccess(navigationList);
+                if(gridData == null){
+                    AppLog.error(TAG + " navList reply has no body, params=" + params);
+                    return;
+                }
+                int code = gridData.getCode();
+                AppLog.error(TAG + " navList reply code=" + code + ", message=" + gridData.getMessage());
+                if(1 == code){
+                    // Only the navigation list reaches the view, not the rest of the GridData;
+                    // an empty or null list is forwarded as it is, but logged first.
+                    List<GridData.NavigationListBean> navigationList = gridData.getNavigationList();
+                    if(navigationList == null){
+                        AppLog.error(TAG + " navList delivering null list, params=" + params);
+                    }else{
+                        AppLog.error(TAG + " navList delivering " + navigationList.size() + " item(s)");
                     }
+                    iAirportView.onNavListSuccess(navigationList);
+                }else{
+                    AppLog.error(TAG + " navList rejected, code=" + code
+                            + ", message=" + gridData.getMessage() + ", params=" + params);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                AppLog.error("======onError======="+t.getMessage());
+                AppLog.error(TAG + " navList failed, params=" + params
+                        + ", error=" + t.getClass().getName() + ": " + t.getMessage());
+                Throwable cause = t.getCause();
+                if(cause != null){
+                    AppLog.error(TAG + " navList failure cause=" + cause.getClass().getName() + ": " + cause.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                AppLog.error(TAG + " navList completed, params=" + params);
             }
         },rxFragment);
     }
